Taps on a cart row that is being removed or rebuilt are passed on with position -1. In that window the check box, the row itself, the picture or name, and the quantity buttons all hand -1 to the selection listener, the click listener or the cart callback. The cart owner then indexes its list with -1 or deselects rows it shouldn't. A check box tap in that window also leaves the box showing a state the data doesn't have. Such taps should be ignored safely, so callers only ever receive real row positions.

Every listener set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes that value straight on. This is deliberate, so positions stay right when rows shift. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) once a holder has been detached from the adapter's data. That happens when a row is removed and its view is still animating out, or when the data has been changed and a layout pass hasn't run yet. The owning fragment changes quantities and selection and then rebinds, so these windows are real in a cart screen. A quick second tap on + or - is the obvious case.

Today none of the five paths checks for that. The plus button at quantity 2 with stock 5 calls callBack.getPositionAdd(-1, 3), and minus at quantity 3 calls getPositionDel(-1, 2). The owner most likely uses the position to index its own list, so it would probably fail there. The check box is worse. select(v, -1, true) in single mode reports every selected row as deselected, because i != -1 holds for every i. It then calls onItemSelected(v, -1, true) and posts a ChangePriceAndNumBean. The cart fragment uses mode 2, so there it "only" gets onItemSelected with -1 and a price refresh.

A second, quieter case is a position that is past the end of list. setList swaps the list without notifying, so a holder can still report a position from the old, longer list. select would then read from the new list, and the callback would receive an index its owner may not have. I want one check that treats both cases as "this row has no usable position".

So I want a small private helper, tapPosition(holder). It returns the adapter position if it is a valid index into list, and RecyclerView.NO_POSITION otherwise. Each listener calls it once and does nothing when it gets NO_POSITION. I prefer this to a check inside select or inside each callback target. select is only one of five paths. The callback and listeners belong to other classes, and they should be able to trust that a position they receive is real. Checking at the point of the tap keeps that promise in one file. RecyclerView is already imported, so NO_POSITION needs no new import.

The check box needs one more thing. By the time the click listener runs, the box has already toggled itself. If I just return, the box shows checked while the bean says unselected, and nothing will redraw it. So on a dropped tap the box is set back to bean.isSelected(), the value it was bound with. For the plus button, a dropped tap shows no low-stock toast either, since the row the user meant is gone. For minus, the existing "quantity above 1" rule stays and is combined with the position check. The row click and the picture/name taps simply don't fire.

One compile detail: the lambdas sit inside onBindViewHolder, whose parameter is already called position. A lambda local with that name would clash with it, so the tap-time value needs a different name. I'll use tapped.

Several comments become inaccurate or incomplete. The comment above the listeners says they read getAdapterPosition, and it should now say that stale taps are dropped. The file header should state that listeners and callbacks never see -1. The docs on OnItemClickListener and CarRecycleClickCallBack should say that the position is a valid index into the list at tap time, because that is now a guarantee callers may rely on. No public name or signature changes. ShopFragment's calls to setSelectedMode(2), updateSelectMode, setList, the click lambda and the callback all keep working unchanged.

A test should pin down a few things. A holder whose getAdapterPosition is NO_POSITION produces no call on the callback, the click listener or the selection listener, and posts no price event. Its check box goes back to the bean's isSelected after a tap. A position equal to list.size() after setList to a shorter list is also dropped. With a valid position, quantity 3 still asks for 2, quantity 5 with stock 5 still shows the toast, and in single mode checking row 2 with row 0 selected still sends (0, false) then (2, true).

@@ -4,7 +4,8 @@
  * left selected and posts a ChangePriceAndNumBean event. Quantity buttons don't change the bean:
  * they hand the new number, kept between 1 and stock, to CarRecycleClickCallBack, and the owner
  * must update the data and rebind. Selection is read from each bean's isSelected and never written
- * here.
+ * here. A tap on a row that no longer has a valid adapter position is dropped, so no listener or
+ * callback ever receives -1 or an index past the end of the list.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -125,34 +126,67 @@
         holder.tvNum.setText(bean.getQuantity() + "");
         holder.cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(bean.isSelected());
-        // Every listener reads getAdapterPosition at tap time rather than using the bound
-        // position, so it stays right if rows shift; isChecked is the state after the tap has
-        // toggled the box.
-        holder.cbSelect.setOnClickListener(v -> select(v, holder.getAdapterPosition(), holder.cbSelect.isChecked()));
+        // Every listener reads the position through tapPosition at tap time rather than using the
+        // bound position, so it stays right if rows shift. A tap on a row that has left the
+        // adapter is dropped instead of being handed on as -1; isChecked is the state after the
+        // tap has toggled the box.
+        holder.cbSelect.setOnClickListener(v -> {
+            int tapped = tapPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The tap already toggled the box; put it back to what the bean says.
+                holder.cbSelect.setChecked(bean.isSelected());
+                return;
+            }
+            select(v, tapped, holder.cbSelect.isChecked());
+        });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition(), bean);
+            int tapped = tapPosition(holder);
+            if (itemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, tapped, bean);
             }
         });
         // One listener is shared by the picture and the name.
-        View.OnClickListener details = v -> callBack.getPosition(holder.getAdapterPosition());
+        View.OnClickListener details = v -> {
+            int tapped = tapPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                callBack.getPosition(tapped);
+            }
+        };
         holder.ivGoods.setOnClickListener(details);
         holder.tvName.setOnClickListener(details);
         // At quantity 1 nothing happens; at quantity 3 the callback is asked for 2.
         holder.tvMinus.setOnClickListener(v -> {
-            if (bean.getQuantity() > 1) {
-                callBack.getPositionDel(holder.getAdapterPosition(), bean.getQuantity() - 1);
+            int tapped = tapPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION && bean.getQuantity() > 1) {
+                callBack.getPositionDel(tapped, bean.getQuantity() - 1);
             }
         });
         // The callback is asked for quantity + 1 only while below stock; at quantity 5 with stock
-        // 5 a low-stock toast appears instead.
+        // 5 a low-stock toast appears instead. A dropped tap shows no toast.
         holder.tvAdd.setOnClickListener(v -> {
+            int tapped = tapPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (bean.getQuantity() < bean.getStock()) {
-                callBack.getPositionAdd(holder.getAdapterPosition(), bean.getQuantity() + 1);
+                callBack.getPositionAdd(tapped, bean.getQuantity() + 1);
             } else {
                 ToastUtils.showShort(v.getContext(), "库存不足");
             }
         });
+    }
+
+    /**
+     * The holder's adapter position if it is a valid index into list, otherwise
+     * RecyclerView.NO_POSITION: the row was removed, or list was replaced by a shorter one and the
+     * rows have not been redrawn yet.
+     */
+    private int tapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -191,11 +225,15 @@
         return list.size();
     }
 
+    /** position is always a valid index into the list at tap time. */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, ShopCartBean.UpperShelfBean data);
     }
 
-    /** A row's goods opened (getPosition), or its quantity set to num by + or -. */
+    /**
+     * A row's goods opened (getPosition), or its quantity set to num by + or -. position is always
+     * a valid index into the list at tap time.
+     */
     public interface CarRecycleClickCallBack {
         void getPosition(int position);
 
